The equipment screen has no way to tell the player how much an item's agility requirement will cost in defense. A unit's defense goes up by each equipped item's agility shortfall, but that number is only worked out inside the defense recalculation and never exposed. The only way to see the effect is to equip the item and compare.

Units should be able to report the shortfall for any item index, equipped or not. The defense recalculation should use that same figure, so the preview and the real result always agree.

Right now `reset()` works out the agility shortfall three times, once for each slot, and does it inline. For the accessory it starts `extra` at minus the unsigned agility, adds the requirement when an accessory is equipped, and clamps the result at zero. For the weapon and the armor it computes `gain` as the unsigned requirement minus the unsigned agility, clamped at zero, and adds it to `defense`. All three are the same calculation: how far `requiredAgility & 0xff` exceeds `agility & 0xff`, or zero. Since none of it is reachable from outside, a caller that wants to show the penalty of a candidate item cannot get the number.

I want one public method, `agilityShortfall(int item)`, that takes a tile type index. It returns 0 for a negative index, which is how an empty slot is stored, and 0 when the requirement is met. Otherwise it returns the difference. It takes an `int` rather than the unit's own slots so that an equipment screen can pass an item that is not equipped. Passing the `byte` fields `weapon`, `armor` and `accessory` still works through widening.

With that method, `reset()` becomes a single sum: 110 minus unsigned endurance plus the shortfall of the accessory, weapon and armor. Routing the defense formula through the same method keeps the preview honest. If someone later changes how the shortfall is counted, the displayed penalty and the real defense cannot drift apart.

I considered a method that returns the whole defense for a hypothetical loadout. That would need a way to say which slot is being replaced, and the equipment screen can already do that arithmetic itself: current defense minus the shortfall of the item leaving the slot plus the shortfall of the candidate. A per-item figure is the smaller and more general piece.

There is a third copy of similar logic in `applyBattleResult`, which adds up `excess` and `count` over the three slots. It compares the unsigned requirement against the signed `agility` byte rather than the unsigned one. Those agree while agility stays within 0 to 127. The caps of 100 in `applyBattleResult` and `recover` keep it there once a unit has grown, and the loaded starting values are probably in that range as well, though that still has to be checked. I leave that method alone for now so its growth results cannot shift. Only the defense path switches to the shared helper.

On edge cases, the accessory path is where the behaviour must match exactly. Before, an empty accessory slot left `extra` at minus the agility, and the clamp turned that into 0. The new method returns 0 directly for a negative index, which is the same. A met requirement gives a negative difference that is clamped to 0, as the old `gain` clamp did for the weapon and the armor. Each slot still adds its own shortfall independently, so two under-qualified items still add both differences.

Take endurance 40 and agility 30, with a weapon requiring 60, armor requiring 20 and no accessory. Today the accessory contributes 0, so `defense` starts at 70. The weapon adds 30 and the armor adds nothing, for 100. Under the new lines, `agilityShortfall` gives 0, 30 and 0, and the total is the same 100. The existing comment's own case also still holds: endurance 40, agility 30 and an accessory needing 50 give 110 - 40 + 20 = 90. Now suppose a screen asks about a candidate armor that requires 45. The method returns 15, so swapping it in would raise defense from 100 to 115, and the screen can show that before anything changes.

A test should pin `reset()` to the old values for empty slots, met requirements and combined shortfalls, including the two examples above. It should check that `agilityShortfall` returns 0 for -1 and for an item whose requirement equals the agility. It should also check that the method treats requirements above 127 as unsigned, as the old code did.

@@ -64,33 +64,11 @@
     }
 
     public final void reset() {
-        // Starting from minus the agility and clamping at zero keeps only the shortfall, so an
-        // accessory whose requirement is met adds nothing.
-        int extra = -(agility & 0xff);
-        if (accessory >= 0) {
-            extra += GameEngine.tileTypes[accessory].requiredAgility & 0xff;
-        }
-        if (extra < 0) {
-            extra = 0;
-        }
         // Defense drops as endurance rises and grows by each equipped item's agility shortfall.
         // For example, endurance 40, agility 30 and an accessory needing 50 give 110 - 40 + 20 =
         // 90.
-        defense = 110 - (endurance & 0xff) + extra;
-        if (weapon >= 0) {
-            int gain;
-            if ((gain = (GameEngine.tileTypes[weapon].requiredAgility & 0xff) - (agility & 0xff)) < 0) {
-                gain = 0;
-            }
-            defense += gain;
-        }
-        if (armor >= 0) {
-            int gain;
-            if ((gain = (GameEngine.tileTypes[armor].requiredAgility & 0xff) - (agility & 0xff)) < 0) {
-                gain = 0;
-            }
-            defense += gain;
-        }
+        defense = 110 - (endurance & 0xff) + agilityShortfall(accessory) + agilityShortfall(weapon)
+                + agilityShortfall(armor);
     }
 
     // Grid cells are 22 pixels wide.
@@ -267,4 +245,17 @@
         }
         maxHealth = (byte) (((agility & 0xff) >> 1) + 10);
     }
+
+    /**
+     * Returns how far the agility requirement of the given item exceeds this unit's agility, or 0
+     * when the requirement is met or the index is negative. Any item index may be passed, so an
+     * equipment screen can show the defense penalty of an item before it is equipped.
+     */
+    public final int agilityShortfall(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        int shortfall = (GameEngine.tileTypes[item].requiredAgility & 0xff) - (agility & 0xff);
+        return shortfall > 0 ? shortfall : 0;
+    }
 }
